The order detail screen shows the order number, date, service, store, plate, car, mileage and amounts. None of it can be copied. Staff who need to quote an order number to a customer, or paste the order into a chat or spreadsheet, have to retype it by hand, and order numbers are easy to mistype.

Two things are wanted. A long press on the order number should copy just that number. A long press on the paid amount should copy a short plain-text summary of the order as shown on screen. Each copy should be confirmed with a toast.

Before the order has loaded, or if loading fails, a long press should do nothing. The masked customer phone should stay out of the summary.

Today the activity reads the order ID from the intent. On the first resume, `PageInit` asks the info endpoint for that order. The success callback then fills a series of `TextView`s: `txtServiceID`, `txtDate`, `txtServiceName`, `txtStoreName`, `txtCarLinense`, `txtCarMileage`, `txtUserCar`, `txtServiceAmt` and `txtAmt`. Only two views get any interaction. `txtToUserInfo` opens the member page through its tag, and `txtUserPhone` dials through its tag. The rest are plain labels, so nothing on the screen can be picked up and reused.

I want two long-press actions. On `txtServiceID`, a long press copies the bare order number. On `txtAmt`, it copies a multi-line summary. I use long press because short taps are already the idiom for navigation and calling on this screen, and I don't want to overload them. Long press is also what Android users expect for copying text. Both actions go through the system clipboard using `ClipboardManager` and `ClipData.newPlainText`, which are standard platform classes. That needs three new imports, `ClipData`, `ClipboardManager` and `Context`, plus `View.OnLongClickListener` next to the existing `OnClickListener` import.

For the order number I follow the pattern the file already uses. The phone view and the member view both keep their real value in the view's tag, and the listener reads `v.getTag()`. So in the callback, right after `txtServiceID.setText(jsonValue.optString("Order_ID"))`, I also set the tag to the same string. The listener casts the tag to `String` and returns `false` if `TextUtils.isEmpty` says there is nothing. Otherwise it copies, shows "订单号已复制" through `CommonUtils.showToask` and returns `true`. Returning `false` for an empty value lets the platform treat the press as unhandled, which is the honest answer.

I could read `getText()` from the view instead of a tag. The tag is cleaner because it holds exactly what the server sent and cannot change if the label ever gets decorated. `TextUtils` is already imported and used in `initView`, so no new dependency comes in for that check.

For the summary I want the pasted text to match what the user sees, not a second rendering of the JSON. The two amounts are formatted differently. `txtServiceAmt` gets the raw double and `txtAmt` gets two decimals, as the existing comment describes. If I formatted them again from the JSON, the copy could drift from the screen. So the summary is built from the views' current text, after every field including `txtUserCar` has been filled. That means the code goes after the `APPUtils.CarName(...)` line at the end of the success branch. The order is: order number, creation date, service, store, plate, car, mileage, order total, paid amount. Each line carries a short Chinese label in the same tone as the existing messages.

Take a response with `Order_ID` "A1001", `Total_Amt` 120.5 and `Service_Cost` 120.5. Today the screen shows "￥ 120.5" and "￥ 120.50", and nothing can be copied. With the new code, a long press on the order number puts "A1001" on the clipboard. A long press on the paid amount produces text whose last two lines read "订单金额：￥ 120.5" and "付款金额：￥ 120.50", exactly as displayed. Take a second case where `License` is missing, so `optString` yields an empty string. The label is blank on screen, and the summary line is "车牌号：" with nothing after it. I'd rather keep the line than drop it, so the summary always has the same shape.

The customer phone stays out of the summary on purpose. The label only ever shows the masked number from `APPUtils.HidePhone`, while the full number lives only in the dial tag. Copying the full number would leak more than the screen shows. Copying the masked one is useless. Leaving it out is the sensible choice.

The summary is stored in a new private field, `strOrderSummary`, initialised to an empty string. The summary listener returns `false` while it is still empty. I attach both long-click listeners only inside the success branch. So before the first response, and after an error response, no long-press handler exists at all, and the empty checks are a second guard. That matters because the loaded flag is cleared before the request starts. After a failed load the screen is never refetched on later resumes, so it can sit empty for the rest of the activity's life.

The clipboard write lives in one small private helper that both listeners call. It takes a label and the text. It fetches the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` only when the manager is not null. The activity already calls `findViewById` directly, so it is probably a real `Activity` through `ActivityBase`, and `getSystemService` is available in the same way. I keep the helper's naming in the file's capitalised, underscore style, like `PageInit` and `MemberInfo_To_OnClickListener`. The listeners follow the same `Something_OnLongClickListener` naming as the existing click listener.

Nothing already visible changes. Texts, tags, the click listeners on the phone and member views, the completion stamp, the loading indicator and the request itself all stay as they are. The request parameters and the endpoint are untouched, so no server contract moves. The only new behaviour sits on two views that today react to nothing. No other class is likely to reference these private members, and none of the names that outside code could use are touched.

A test should load a fake response and then check three things. A long press on `txtServiceID` leaves exactly the `Order_ID` string on the clipboard and reports handled. A long press on `txtAmt` yields the nine labelled lines in order, with the two amounts in their differing formats. With an error response, neither view has a long-click handler and the clipboard is left unchanged. One more check is worth having: the summary never contains the `User_Phone` value in either masked or full form.

@@ -1,9 +1,13 @@
 package com.dalveria.biz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 	txtUserCar, txtStoreName, txtAmt;// 车型，商户，付款金额
 
 	private String strOrderID;
+	// Plain-text summary of the loaded order as displayed, copied on a long press of the paid
+	// amount; stays empty until the order has loaded successfully.
+	private String strOrderSummary = "";
 
 	@AfterViews
 	void initView() {
@@ -86,6 +93,8 @@
 						txtServiceName.setText(jsonValue.optString("Service_Name"));
 						txtStoreName.setText(jsonValue.optString("Consignee_Name"));
 						txtServiceID.setText(jsonValue.optString("Order_ID"));
+						// OrderID_Copy_OnLongClickListener reads this tag as the order number.
+						txtServiceID.setTag(jsonValue.optString("Order_ID"));
 						txtDate.setText(jsonValue.optString("Create_Date"));
 						// The total is printed as the raw double, e.g. 120.5 shows as "￥ 120.5",
 						// while the paid amount below is fixed to two decimals, e.g. "￥ 120.50".
@@ -109,6 +118,22 @@
 						txtUserPhone.setOnClickListener(APPUtils.CallPhone_OnClickListener);
 						APPUtils.displayImage(jsonValue.optString("Brand_Photo"), imgUserCarLogo);
 						txtUserCar.setText(APPUtils.CarName(jsonValue.optString("Brand_Name"), "", jsonValue.optString("Line_Name"), "", jsonValue.optString("ProductionYear"), jsonValue.optString("Displacement"), "", jsonValue.optString("Structure"), jsonValue.optString("Gearbox")));
+						
+						// The summary is built from the displayed texts so the copy matches the screen,
+						// including the differing amount formats. The phone number is left out.
+						StringBuilder sbSummary = new StringBuilder();
+						sbSummary.append("订单号：").append(txtServiceID.getText()).append("\n");
+						sbSummary.append("下单日期：").append(txtDate.getText()).append("\n");
+						sbSummary.append("服务项目：").append(txtServiceName.getText()).append("\n");
+						sbSummary.append("商户：").append(txtStoreName.getText()).append("\n");
+						sbSummary.append("车牌号：").append(txtCarLinense.getText()).append("\n");
+						sbSummary.append("车型：").append(txtUserCar.getText()).append("\n");
+						sbSummary.append("本次里程：").append(txtCarMileage.getText()).append("\n");
+						sbSummary.append("订单金额：").append(txtServiceAmt.getText()).append("\n");
+						sbSummary.append("付款金额：").append(txtAmt.getText());
+						strOrderSummary = sbSummary.toString();
+						txtServiceID.setOnLongClickListener(OrderID_Copy_OnLongClickListener);
+						txtAmt.setOnLongClickListener(OrderSummary_Copy_OnLongClickListener);
 					}
 				}
 			});
@@ -121,6 +146,37 @@
 			APPUtils.MemberInfo_To(thisActivity, (String) v.getTag());
 		}
 	};
+	
+	// Long press on the order number copies the number itself.
+	private OnLongClickListener OrderID_Copy_OnLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String strValue = (String) v.getTag();
+			if (TextUtils.isEmpty(strValue))
+				return false;
+			Clipboard_Copy("订单号", strValue);
+			CommonUtils.showToask(thisContext, "订单号已复制");
+			return true;
+		}
+	};
+	
+	// Long press on the paid amount copies the whole order summary.
+	private OnLongClickListener OrderSummary_Copy_OnLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (TextUtils.isEmpty(strOrderSummary))
+				return false;
+			Clipboard_Copy("订单信息", strOrderSummary);
+			CommonUtils.showToask(thisContext, "订单信息已复制");
+			return true;
+		}
+	};
+	
+	private void Clipboard_Copy(String strLabel, String strText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(strLabel, strText));
+	}
 
 	@Override
 	protected void onResume() {
